The hosted filter service tests pin down a single case in each area and leave the neighbouring cases open. Nothing checks that several filters written together come back complete and in order, or that an isError of false is still false after being read back. The default filters are never sent through JSON at all. Only MAJOR is looked up by name, and the error flag is never checked when the name is null or empty. These behaviours matter to stored settings and exports, so the tests should cover them before anyone changes the service.

These tests exercise EventLogFilterService through the host bean. The first test writes one filter, createFilter(MAJOR, true, 7), and compares it with an exact JSON string. It then parses that string followed by a second hand-written array and checks the fields of both results. The second test compares the shrink settings built from the default filters against an expected list. It also shows that an isError of false produces an _IsError predicate. The third test builds criteria from importance names: "MAJOR", null, the empty string, and a rejected "major".

Each assertion is sound, but each one covers a single point, and the coverage around those points is thin. The round-trip test only sends one service-written filter through serializeFilters and parseFilters, and that filter has isError true. The hand-written second array carries only an importance. So nothing shows that a list of two filters serialized in one call comes back in the same order. Nothing shows that isError false survives JSON either. A serializer that skipped falsy fields would pass today and would then read false back as a missing value. The second test makes the same distinction between false and missing for shrink predicates, so the JSON path deserves the same check.

For the serialized pair I avoid asserting the exact JSON text of a two-element array. The current test fixes the layout of one element, but how two elements are joined follows only by inference, and the new case is about round-tripping, not about the format. I serialize createFilter(GENERAL, false, 3) and createFilter(CRITICAL, true, 9) in one call and parse the result. I assert a size of 2, then [GENERAL, false, 3] and [CRITICAL, true, 9] read through getImportance, getIsError and getPriority, the same way the existing assertion reads them. I also check that the first one reports version 1, the same way the existing test casts to EventLogSettingImpl.

The default filters include a last filter that gives no predicates and 30. That filter is therefore probably one with neither an importance nor an error flag, and that is exactly the shape most likely to go wrong when written to JSON and read back. Today getDefaultFilters is only handed straight to toShrinkSettings. I add a separate test that serializes the defaults, parses them, and compares toShrinkSettings of the parsed list with toShrinkSettings of the original. Comparing shrink settings rather than filter objects relies only on equality that the existing test already uses, ShrinkSettings against ShrinkSettings. It also pins the order, because the expected list in the existing test treats order as part of the value. Under the present code this relationship is not checked at all. With the new test, any change that drops the empty filter or reorders the four shows up as unequal settings.

In the predicate test, only isError false paired with MAJOR is checked. I add the mirror case: createFilter(CRITICAL, true, 5) should give the _Importance CRITICAL predicate followed by _IsError true. This guards against a toShrinkSettings that handles false specially and gets true wrong, or that depends on the importance.

The criteria test resolves only "MAJOR", and every other constant is untested. Rather than copy the assertion for CRITICAL and GENERAL by hand, I loop over EventImportance.values() and assert that createCriteria(importance.name(), null) gives back that constant. This needs an import of EventImportance itself next to the existing static imports of its constants. The existing comment already calls it an enum, so values() and name() are the natural calls. If a constant is added later, it is covered without touching the test.

The comment there also says the error flag passes through unchanged, but that is only checked when the name is "MAJOR". For the null and empty names the test asserts only the importance. I add assertNull on createCriteria(null, null).getIsError() and assertEquals(false, ...) on createCriteria("", false).getIsError(). Under the present lines, an implementation that returned early for a blank name and lost the flag would pass. With the new assertions the flag must be null and false, matching what was passed in.

Exact matching is shown today only by case: "major" throws IllegalArgumentException. Surrounding whitespace is the other way a name can differ. If names are matched exactly, as the comment says, then " MAJOR" and "MAJOR " must throw the same exception rather than being trimmed into MAJOR. I give this its own comment so the existing one stays true as written.

No existing check is loosened or removed, and the exact JSON string assertion stays as the one fixed statement of the stored format. All the new cases use only service methods and accessors that the file already calls, plus the enum's own values and name. They add coverage without assuming anything about the service beyond what the current assertions already imply.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.e1c.g5rt.eventlog.clientapi.EventImportance;
 import com.e1c.g5rt.eventlog.clientapi.ShrinkFilter;
 import com.e1c.g5rt.eventlog.clientapi.ShrinkFilter.ShrinkFilterPredicate;
 import com.e1c.g5rt.eventlog.clientapi.ShrinkSettings;
@@ -46,6 +47,17 @@
     assertEquals(1, ((EventLogSettingImpl) parsed.get(1)).getVersion());
     // Both arrays are read into one list in input order, giving two filters.
     assertEquals(2, parsed.size());
+
+    // Several filters serialized in one call come back in the same order, and an isError of
+    // false is read back as false and not as a missing value.
+    final List<EventLogFilter> pair = service.parseFilters(service.serializeFilters(
+      List.of(service.createFilter(GENERAL, false, 3), service.createFilter(CRITICAL, true, 9))));
+    assertEquals(2, pair.size());
+    assertEquals(List.of(GENERAL, false, 3), List.of(pair.get(0).getImportance(), pair.get(0).getIsError(),
+      pair.get(0).getPriority()));
+    assertEquals(List.of(CRITICAL, true, 9), List.of(pair.get(1).getImportance(), pair.get(1).getIsError(),
+      pair.get(1).getPriority()));
+    assertEquals(1, ((EventLogSettingImpl) pair.get(0)).getVersion());
   }
 
   @Test
@@ -64,6 +76,18 @@
     // is a condition to match and not a missing value.
     assertEquals(List.of(new ShrinkFilterPredicate("_Importance", MAJOR), new ShrinkFilterPredicate("_IsError", false)),
       service.toShrinkSettings(List.of(service.createFilter(MAJOR, false, 5))).filters().get(0).predicates());
+    // An isError of true gives the same two predicates, with true in the _IsError one.
+    assertEquals(List.of(new ShrinkFilterPredicate("_Importance", CRITICAL), new ShrinkFilterPredicate("_IsError", true)),
+      service.toShrinkSettings(List.of(service.createFilter(CRITICAL, true, 5))).filters().get(0).predicates());
+  }
+
+  @Test
+  void defaultFiltersSurviveJsonRoundTrip() {
+    final EventLogFilterService service = bean(EventLogFilterService.class);
+    // The default filters include one with no predicates; written out and read back, they still
+    // give the same shrink settings in the same order.
+    assertEquals(service.toShrinkSettings(service.getDefaultFilters()),
+      service.toShrinkSettings(service.parseFilters(service.serializeFilters(service.getDefaultFilters()))));
   }
 
   @Test
@@ -73,10 +97,20 @@
     final EventFilterCriteria criteria = service.createCriteria("MAJOR", true);
     assertEquals(MAJOR, criteria.getImportance());
     assertEquals(true, criteria.getIsError());
+    // Every importance constant is found by its own name, not only MAJOR.
+    for (final EventImportance importance : EventImportance.values()) {
+      assertEquals(importance, service.createCriteria(importance.name(), null).getImportance());
+    }
     // A null name and an empty name both give a null importance.
     assertNull(service.createCriteria(null, null).getImportance());
     assertNull(service.createCriteria("", false).getImportance());
+    // The error flag passes through unchanged for null and empty names as well, null included.
+    assertNull(service.createCriteria(null, null).getIsError());
+    assertEquals(false, service.createCriteria("", false).getIsError());
     // Names are matched exactly: lower-case major is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> service.createCriteria("major", null));
+    // Surrounding whitespace is not trimmed away, so a padded name is rejected the same way.
+    assertThrows(IllegalArgumentException.class, () -> service.createCriteria(" MAJOR", null));
+    assertThrows(IllegalArgumentException.class, () -> service.createCriteria("MAJOR ", null));
   }
 }
